Each month's grid on the auspicious-day page starts under the right weekday but can stop partway through its last week, leaving that row short of cells. Fill the last week with blank cells so every month forms complete rows. An empty month should stay empty.

Today submitList pads a month on one side only. It reads mOffset from the first DateData, puts that many blank DateData objects in front, and appends the month's days. Nothing accounts for where the last day falls, so the submitted list ends at the last day whatever its weekday. The final row then has fewer items than the rows above it, and anything the cell layout draws per item, such as a background or a border, probably stops there too.

The leading padding already shows what a filler cell is: a default DateData, which the comment describes as day 0. Using the same object after the last day means the item layout meets no new kind of item. I do this in the adapter's own submitList because every list submitted to the adapter passes through it, whereas padding in the view model would mix layout cells into the month's data. Padding every month to a fixed six rows would also give complete rows, but it would add entirely blank weeks to most months, which is more than the need.

The trailing count is the distance from the leading blanks plus the days to the next multiple of seven. For a 31-day month with mOffset 3, the present code submits 34 items, so the fifth row has six cells; the new code adds one blank and submits 35. For a 28-day month with mOffset 0, both versions submit 28 items. That second case is why the remainder is taken a second time: without it, a month that already ends on a full row would gain a whole blank week.

An empty list has an offset of 0 and a size of 0, so it still gets no padding, and a null list still goes through as null. The days keep their order and their indices, because the new blanks come only after them; what changes for anything reading the adapter is a larger item count. A test should pin down the two months above, a 30-day month with mOffset 6, which grows from 36 items to 42, and the empty and null lists.

@@ -100,14 +100,25 @@
             // The month's 1st stands in its weekday's column (mOffset, Sunday = 0): blank cells
             // (day 0) fill the columns before it.
             override fun submitList(list: List<DateData>?) {
-                // Example: a month whose 1st has mOffset 3 gets three blank DateData before it,
-                // putting day 1 at index 3. An empty list gets no padding because firstOrNull
-                // gives null and the count falls back to 0. A null list is passed on unchanged.
-                super.submitList(list?.let { List(it.firstOrNull()?.mOffset ?: 0) { DateData() } + it })
+                // Example: a 31-day month whose 1st has mOffset 3 gets three blank DateData before
+                // it, putting day 1 at index 3, and one after it, making 35 cells in five full rows.
+                // A null list is passed on unchanged.
+                super.submitList(list?.let { padToFullWeeks(it) })
+            }
+
+            // Blank cells also follow the last day until its week is complete. An empty list gets
+            // no padding: firstOrNull gives null, so both counts come out as 0.
+            private fun padToFullWeeks(days: List<DateData>): List<DateData> {
+                val leading = days.firstOrNull()?.mOffset ?: 0
+                val trailing = (DAYS_PER_WEEK - (leading + days.size) % DAYS_PER_WEEK) % DAYS_PER_WEEK
+                return List(leading) { DateData() } + days + List(trailing) { DateData() }
             }
         }.apply(creator)
 
     companion object {
         const val DEFAULT_VIEW_TYPE = 0
+
+        // One grid column per weekday.
+        private const val DAYS_PER_WEEK = 7
     }
 }
